The tap-to-add component test claims that a recreated activity's fresh subcomponent gives it a new registrar that can take the new caller. However, the test builds that second subcomponent with the very same caller and owner as the first one, so nothing shows the registrar is actually bound to the pair it was built with.

The test also never builds two components side by side. It does not show that the objects shared inside one component stay separate between components.

Both behaviours matter when an activity is recreated or a new flow starts, and the test should pin them down.

The test builds a component through a small helper that takes only the status bar colour. The helper passes fixed metadata, modes, an identifier, an empty set, the application and a fresh SavedStateHandle. The main test then checks what is shared and what is rebuilt at each level. View models are new on each get but share one scope. Within a subcomponent the registrar is shared. A second subcomponent gives a new registrar on the same navigator and confirmation handler.

The weak spot is the recreated-activity section. Its comment says the fresh subcomponent's registrar "is new, so it can take the new caller". Yet the call is `build(caller, owner)` with the test's single `caller` and `owner` fields, the same pair given to the first subcomponent. The test does assert `assertNotSame(first.tapToAddRegistrar, third.tapToAddRegistrar)`. It never asserts what the third registrar was bound to.

Consider a wiring mistake that moved the caller and owner into a component-level binding, or cached the first pair. Every assertion there would still pass. The claim in the comment is the whole reason a subcomponent exists per activity instance, and it goes untested.

Here are concrete values. Today, with `caller` bound first and `caller` bound again, `third.tapToAddRegistrar.activityResultCaller` is `caller` whether the registrar honours its own subcomponent's input or not, so the test cannot tell. After the change, the second subcomponent is built with a separate `recreatedCaller` and `recreatedOwner`. The test then expects `third.tapToAddRegistrar.activityResultCaller` to be `recreatedCaller` and `lifecycleOwner` to be `recreatedOwner`. It also re-checks that `first.tapToAddRegistrar` still holds `caller` and `owner`, so building the second subcomponent does not disturb the first.

I add the second pair as fields next to the existing ones, in the same style. The caller is a `new TestActivityResultCaller()` and the owner is a `() -> null` lambda. Two separate lambda expressions produce distinct objects, so `assertSame(recreatedOwner, ...)` really distinguishes the two owners. The comment on the recreated block changes from "can take the new caller" to say it takes the new caller and owner, now that the test shows it.

The second gap is isolation between components. The helper's javadoc already says each call gives a new component with its own SavedStateHandle. A comment in the first test says the image loader and scope are "the component's own". Nothing checks that two components built from equal arguments keep separate state.

That matters because the navigator and confirmation handler are shared across subcomponents. They are therefore scoped at the component level or, if miswired, somewhere wider. A test that only uses one component cannot tell a component-scoped navigator from a process-wide one. The same holds for the confirmation handler and the image loader.

I add a separate test rather than folding this into the existing one. The existing test is already long and reads as a story about one component and its subcomponents. A second component would muddle which objects came from where.

The new test builds two components with the same colour. It checks that each view model's `component` is its own builder and that their `viewModelScope`s differ. It then injects one activity from each and asserts the navigator, the registrar's confirmation handler and the repository's image loader are not the same. Finally, each image repository's `viewModelScope` must be its own component's scope. That last check pairs with the existing assertion that a repository uses the component's scope, now shown to be the right component's.

To inject those activities without repeating the new-activity, build-subcomponent and inject steps, I add a small private helper. It takes a component and returns an injected activity bound to the test's first caller and owner.

I considered reusing that helper in the first test. The first test deliberately injects two activities from one subcomponent to show the registrar is shared, so a helper that builds a fresh subcomponent each time would change what it checks. I leave those lines alone.

I also considered widening `build` to take modes or a SavedStateHandle. The new test needs neither, and I do not want to rest anything on mode values the test does not already use.

The new test calls `PaymentConfiguration.init` with the same test key as the first test, for the same reason the existing comment gives. Parts of the graph probably read the configuration when they are built, and each test should not depend on another having run first.

On edge cases: both components receive identical arguments apart from the SavedStateHandle and the metadata, which the helper creates fresh. Any sharing the new assertions catch would therefore come from a binding scoped wider than the component, not from shared input.

The image loader assertion depends on the loader being component-scoped. The existing comment says it is "the component's own", so I take that as the intended behaviour. If the graph instead provides it from a wider scope, this test would expose the disagreement, which is the point.

Nothing in `requiredArgumentsAreChecked` changes. No existing check is dropped or loosened. The only altered assertion input is the caller and owner for the recreated subcomponent, which is strictly stronger.

Last, the file header lists what the tests show, so it has to mention the two new facts. The rebuilt registrar is bound to the new caller and owner, and two components built from equal arguments share none of the component-level objects.

@@ -3,9 +3,10 @@
  * The component is built with fixed metadata, modes, an identifier and an empty set, plus a colour
  * that varies. The tests show that view models are new on each get but share one scope. Within a
  * subcomponent the registrar is shared. Across subcomponents the navigator and confirmation
- * handler stay the same while the registrar is rebuilt. Image repositories are new per injection
- * but share the component's scope and image loader. Null checks cover metadata, saved state,
- * caller and owner.
+ * handler stay the same while the registrar is rebuilt on the new caller and owner. Image
+ * repositories are new per injection but share the component's scope and image loader. Two
+ * components built from equal arguments share none of these. Null checks cover metadata, saved
+ * state, caller and owner.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -40,6 +41,12 @@
 
   private final LifecycleOwner owner = () -> null;
 
+  // A second caller and owner stand for a recreated activity, so a registrar can be traced to the
+  // pair it was built with.
+  private final ActivityResultCaller recreatedCaller = new TestActivityResultCaller();
+
+  private final LifecycleOwner recreatedOwner = () -> null;
+
   /**
    * Each call gives a new component with its own SavedStateHandle. Only the status bar colour
    * varies between callers.
@@ -48,6 +55,16 @@
     return DaggerTapToAddViewModelComponent.factory().build(new PaymentMethodMetadata(),
         TapToAddMode.Complete, EventReporter.Mode.Complete, "id", Collections.emptySet(),
         application, new SavedStateHandle(), statusBarColor);
+  }
+
+  /**
+   * Injects a new activity from a fresh subcomponent of the given component, bound to the test's
+   * first caller and owner.
+   */
+  private TapToAddActivity inject(TapToAddViewModelComponent component) {
+    TapToAddActivity activity = new TapToAddActivity();
+    component.getSubcomponentFactory().build(caller, owner).inject(activity);
+    return activity;
   }
 
   @Test
@@ -90,12 +107,44 @@
     // A recreated activity gets a new registrar on the same confirmation handler and navigator.
     TapToAddActivity third = new TapToAddActivity();
     // A fresh subcomponent stands for the activity being recreated. Its registrar is new, so it
-    // can take the new caller, while component-level objects carry over.
-    component.getSubcomponentFactory().build(caller, owner).inject(third);
+    // takes the new caller and owner, while component-level objects carry over.
+    component.getSubcomponentFactory().build(recreatedCaller, recreatedOwner).inject(third);
     assertNotSame(first.tapToAddRegistrar, third.tapToAddRegistrar);
+    assertSame(recreatedCaller, third.tapToAddRegistrar.activityResultCaller);
+    assertSame(recreatedOwner, third.tapToAddRegistrar.lifecycleOwner);
+    // The earlier registrar keeps the pair it was built with.
+    assertSame(caller, first.tapToAddRegistrar.activityResultCaller);
+    assertSame(owner, first.tapToAddRegistrar.lifecycleOwner);
     assertSame(first.tapToAddRegistrar.confirmationHandler,
         third.tapToAddRegistrar.confirmationHandler);
     assertSame(first.tapToAddNavigator, third.tapToAddNavigator);
+  }
+
+  @Test
+  public void separateComponentsShareNothing() {
+    PaymentConfiguration.init(application, "pk_test_tap");
+    // Both components get the same arguments apart from their own SavedStateHandle, so anything
+    // they share would have to come from outside the component.
+    TapToAddViewModelComponent firstComponent = build(0xFF000000);
+    TapToAddViewModelComponent secondComponent = build(0xFF000000);
+    TapToAddViewModel firstViewModel = firstComponent.getViewModel();
+    TapToAddViewModel secondViewModel = secondComponent.getViewModel();
+    // Each view model keeps the component that built it, not the other one.
+    assertSame(firstComponent, firstViewModel.component);
+    assertSame(secondComponent, secondViewModel.component);
+    assertNotSame(firstViewModel.viewModelScope, secondViewModel.viewModelScope);
+
+    TapToAddActivity first = inject(firstComponent);
+    TapToAddActivity second = inject(secondComponent);
+    // Objects shared within one component are still separate across components.
+    assertNotSame(first.tapToAddNavigator, second.tapToAddNavigator);
+    assertNotSame(first.tapToAddRegistrar.confirmationHandler,
+        second.tapToAddRegistrar.confirmationHandler);
+    assertNotSame(first.tapToAddImageRepository.imageLoader,
+        second.tapToAddImageRepository.imageLoader);
+    // Each image repository runs on the scope of its own component.
+    assertSame(firstViewModel.viewModelScope, first.tapToAddImageRepository.viewModelScope);
+    assertSame(secondViewModel.viewModelScope, second.tapToAddImageRepository.viewModelScope);
   }
 
   @Test
